Categories come only from the built-in package arrays, so the user cannot file an app somewhere else. A misfiled app stays misfiled, and an app the arrays don't know stays uncategorized. The `kind` field is always 1, so nothing can tell a built-in category from a chosen one.

I want a way to assign a category to a package by hand that wins over the built-in one. It should be possible to clear that choice again and to list the category names currently in use. Lookups should report whether a result was chosen by the user or is built in.

Today the class answers every lookup from one static map, CATEGORY_MAP. registerCategories fills it from the arrays in CategoryPackages, resolving each string resource once per array. findCategory reads that map and, on a hit, builds a fresh AppCategory with kind set to the literal 1. Nothing else ever writes to the map. The only way a package gets a category is by appearing in one of the hard-coded arrays.

That is the gap. A launcher that groups apps by category, as the loader does by keying its lists on category.categoryName, needs a way for the user to correct the grouping. An app that is missing from the arrays now gets null, and an app whose array placement the user disagrees with stays where it is. The `kind` field is public and sits on every result, but it carries no information because it is always 1. It is the obvious place to say where a category came from.

I want a second static map, USER_CATEGORY_MAP, keyed by package name like the first one and holding names the user picked. findCategory consults it first. A hit there yields an AppCategory with kind KIND_USER (2). Otherwise it falls back to CATEGORY_MAP and reports KIND_BUILTIN, which is 1, the same value every result carries now. Existing readers of kind see no change for built-in results. The two constants are public so that callers can compare against names rather than bare numbers.

I keep the maps separate instead of writing user choices into CATEGORY_MAP. The code itself suggests the single-map route, since putCategory already writes there. It would be wrong, though. init calls registerCategories again, and that re-puts every array entry, which would silently overwrite a user's choice for any package that also appears in an array. It would also lose the built-in value, so clearing the override could not fall back to it. With two maps, init leaves the user's entries alone and clearing simply uncovers the built-in entry again. The comment on init needs a sentence saying user choices survive it. The class header comment also has to stop saying that pre-registration lookups always return null, since a user entry now answers them.

The write side is setUserCategory(packageName, categoryName). I trim the name so that stray whitespace from a text field does not create a second category that looks identical to an existing one. A null or blank name removes the override instead of storing something a grouping UI would show as an empty header. clearUserCategory does the removal explicitly. hasUserCategory lets a settings screen show whether a package has been overridden without building an AppCategory. Storing a user choice equal to the built-in name is allowed and still reports KIND_USER. The user made the choice deliberately, and it should survive a future change to the arrays.

For a category picker the user needs the names that already exist. getCategoryNames puts the values of both maps into a TreeSet, which removes duplicates and sorts them, and returns them as a new ArrayList. A caller that changes the list cannot touch the maps. Because CATEGORY_MAP values are the resolved strings, the list is already localized. Before registration it contains only user-assigned names, and the doc comment says so. This needs imports for ArrayList, List and TreeSet from java.util, next to the existing HashMap import.

Consider a package that is listed in one of the social arrays. Under the present lines, findCategory returns an object with the social name and kind 1. Under the new lines, with no override, the result is identical: the social name and KIND_BUILTIN, which is 1. After setUserCategory(thatPackage, "  Work  "), the same lookup returns categoryName "Work" with kind 2. The loader would then put the app into a "Work" list, which is the point of the feature. After clearUserCategory the lookup is back to the social name with kind 1.

Now take a package in none of the arrays. Today findCategory returns null. That stays true until the user assigns something. After setUserCategory(pkg, "Tools") the lookup returns "Tools" with kind 2, and getCategoryNames now includes "Tools" in sorted position among the built-in names.

Some edge cases. A null packageName still behaves as before: HashMap.get(null) on either map returns null unless someone stored a null key. setUserCategory with a null package would store a null key, which HashMap permits. I do not guard against it, in keeping with the rest of the class. The later-registration-wins rule inside CATEGORY_MAP is unchanged, because registerCategories and putCategory are not touched. Thread safety is what it was: plain static HashMaps, presumably touched from the same threads that already call init and findCategory.

User choices live in memory only. The DATABASE_NAME and TABLE_NAME fields suggest a persistent store was intended. Wiring SQLite in here would change stored data and triple the size of the work, so it belongs in a follow-up. For now the overrides last as long as the process, and the header comment says so plainly so nobody assumes otherwise.

Callers need no change to keep working. The loader's call to getCategory and its use of categoryName compile and behave as before for every package without an override. Its dereference of the result for unknown packages is exactly as risky as it was, and if anything a user assignment now makes it safer for those packages. The loader could later offer the picker using getCategoryNames, but that is its own piece of work.

A test should pin down several things. An override wins over a built-in entry and reports kind 2. Clearing it restores the built-in name with kind 1. Whitespace around a name is trimmed, and a blank name removes rather than stores. A second call to init leaves overrides in place. getCategoryNames is sorted, holds no duplicates when an override repeats a built-in name, and includes names from both maps.

@@ -3,7 +3,9 @@
  * AppCategory objects. registerCategories fills the map from the string arrays in
  * CategoryPackages, resolving each category's string resource once. putCategory reads resources
  * through LaucherApplication.getInstance, so init must run after the application's onCreate.
- * Lookups made before registration find nothing and return null.
+ * Lookups made before registration find nothing and return null, unless the user has assigned a
+ * category to that package by hand. Such choices live in a second map, win over the built-in
+ * ones, survive init and are kept in memory only.
  */
 package com.syrorel.alauncher.model;
 
@@ -12,7 +14,10 @@
 import com.prilerex.xlauncher.R;
 import com.syrorel.alauncher.app.LaucherApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class AppCategory {
 	
@@ -25,12 +30,56 @@
 	 */
 	private static HashMap<String, String> CATEGORY_MAP = new HashMap<String, String>();
 	
+	/**
+	 * Category names the user assigned by hand, keyed by package name. Entries here win over
+	 * CATEGORY_MAP and are left alone by init.
+	 */
+	private static HashMap<String, String> USER_CATEGORY_MAP = new HashMap<String, String>();
+	
+	/** Kind reported for categories that come from the built-in package arrays. */
+	public static final int KIND_BUILTIN = 1;
+	/** Kind reported for categories the user has assigned by hand. */
+	public static final int KIND_USER = 2;
+	
 	public String packageName;
 	public String categoryName;
 	public int kind;
 	
 	public static AppCategory getCategory(String packageName){
 		return AppCategory.findCategory(packageName);
+	}
+	
+	/**
+	 * Assigns a category chosen by the user to a package, overriding any built-in category for it.
+	 * The name is trimmed; a null or blank name drops the user's choice instead.
+	 */
+	public static void setUserCategory(String packageName, String categoryName){
+		if(categoryName == null || categoryName.trim().length() == 0){
+			USER_CATEGORY_MAP.remove(packageName);
+			return;
+		}
+		USER_CATEGORY_MAP.put(packageName, categoryName.trim());
+	}
+	
+	/**
+	 * Drops the user's choice for a package so that the built-in category, if any, applies again.
+	 */
+	public static void clearUserCategory(String packageName){
+		USER_CATEGORY_MAP.remove(packageName);
+	}
+	
+	public static boolean hasUserCategory(String packageName){
+		return USER_CATEGORY_MAP.containsKey(packageName);
+	}
+	
+	/**
+	 * Distinct category names known right now, built-in and user-assigned, in sorted order, so a
+	 * picker can offer them. Before registration only user-assigned names are returned.
+	 */
+	public static List<String> getCategoryNames(){
+		TreeSet<String> names = new TreeSet<String>(CATEGORY_MAP.values());
+		names.addAll(USER_CATEGORY_MAP.values());
+		return new ArrayList<String>(names);
 	}
 	/**
 	 * Order matters: a package listed in two arrays keeps the category registered last. For
@@ -81,7 +130,7 @@
 	
 	/**
 	 * The context argument is not used. Calling init again re-puts the same keys, so the map gains
-	 * no duplicates.
+	 * no duplicates. Categories the user assigned by hand are left as they are.
 	 */
 	public static void init(Context context){
 		registerCategories();
@@ -99,15 +148,21 @@
 	}
 	
 	/**
-	 * Unknown packages give null rather than a default category. Each hit builds a new object,
-	 * always with kind 1.
+	 * A category the user assigned wins over the built-in one and is reported with KIND_USER;
+	 * otherwise the built-in map is used and the result has KIND_BUILTIN. Unknown packages give
+	 * null rather than a default category. Each hit builds a new object.
 	 */
 	public static AppCategory findCategory(String packageName){
 		
-		String catName = CATEGORY_MAP.get(packageName);
+		String catName = USER_CATEGORY_MAP.get(packageName);
+		int kind = KIND_USER;
+		if(catName == null){
+			catName = CATEGORY_MAP.get(packageName);
+			kind = KIND_BUILTIN;
+		}
 		AppCategory category = catName == null ? null : new AppCategory();
 		if(category != null){
-			category.kind = 1;
+			category.kind = kind;
 			category.categoryName = catName;
 			category.packageName = packageName;
 		}
